The header of the JMS round-trip tests says that any test changing the shared sender's namespace, reply-to or destination restores it before the next test. The first test breaks that promise. It sets the namespace to /other and says outright that it never resets it, so every later test that sends through the shared sender runs under /other. The tests also never check that state stays with the send or the run that owns it. Separate senders, many dispatched runs, and two direct dispatches could share state unnoticed. This state isolation needs coverage.

The class keeps one ActionMessageSender for all tests. The first test configures it in place: it calls setNamespace("/other") and setReplyTo on the shared sender, sends, and then calls setReplyTo(null). The comment under that send admits that "the namespace set above is not reset". So depending on the order JUnit picks, later sends through the shared sender, such as the request in sendAndGetResponse and the runs behind runSendMessageAction, go out under /other rather than the sender's own namespace. They pass today only because print happens to be mapped in both namespaces. That hides the leak rather than showing there is none. The reply-to is cleared on the line after sending, outside any finally, so an exception from the send would leave it set as well.

I can fix this in two ways. The obvious one is to save the sender's namespace and restore it in a finally block, the way sendMessageActionResultsFromReplyOrSendOrFailure restores the destination. But I would have to know the namespace the sender started with, and the only way to learn it is to ask the sender for something these tests have never read. The better route is one the file already uses twice. concurrentSendsKeepTheirOwnActionAndParameters and sendAndGetResponse both build a fresh ActionMessageSender over sender.getJmsTemplate() and a queue. The first test can do the same with Example.QUEUE and set its namespace and reply-to on that private instance. The shared sender is then never touched, so there is nothing to restore and no finally block to get wrong.

The same test currently shows that the reply-to worked only by reading NONE off the replies queue. I also want it to check that the dispatched message itself carries the reply-to. Since the test already installs the received context to read the action name through MessageActionContext.getMessage(), one more assertion can compare getJMSReplyTo() with new ActiveMQQueue("replies"). ActiveMQ destinations compare by name, so that equality is sound.

Fixing the leak is only half the task. The file has no test that proves two senders keep their settings apart, so I add one. It first sends print through the shared sender and records the namespace of that run. It asserts this is not /other, which with the old first test could depend on ordering. Then it sends through a private sender with namespace /other and a replies reply-to, and expects /other on that run. It drains the reply from the replies queue so no later test sees a stray NONE. Last, it sends through the shared sender again and expects the namespace recorded at the start and a null JMSReplyTo on the dispatched message. Assuming null is the shared sender's clean reply-to matches what the first test treats as clearing it. Each send waits for its run before the next send, so several MDB instances cannot reorder them.

As an example, take the greeting "after". Under the old first test, if it ran earlier, the shared sender's run would come back with namespace /other and the first check of the new test would catch that. Under the new code, "before" and "after" both report the same namespace, and only "during" reports /other.

The dispatch side has the matching gap. Every container test sends its messages to the dispatcher one at a time, so nothing shows that the dispatcher keeps each run's parameters and message together when several messages arrive at once. The container may run several MDB instances, and PrintAction.RECEIVED fills in completion order, not send order. So the new test sends twenty print messages with greetings hello0 through hello19 and matches runs by greeting, not by position. For each run it installs the context and reads the greeting back from the dispatched MapMessage. That message must equal the parameter the run saw. The greeting must also be new to the set, so no two runs can report the same one. Every run must share the first run's application map, which extends the same-application check that the SendMessageAction test makes for two runs. A closing loop confirms that every hello value was seen. If a context were reused across runs, or a run were handed another message, the parameter and the message's getString("greeting") would disagree, or a greeting would repeat.

The cast to MapMessage rests on what the concurrent test already shows. The sender produces map messages whose entries hold the parameters, since that test reads sentTo back with getString. I keep the greeting as an Object when comparing. The first test already compares the parameter directly with the string "hello", so equality with getString works without assuming a tighter type.

Next is the destination. The SendMessageAction test points the shared sender at the unheard queue and restores Example.QUEUE in a finally block, but nothing checks that the restore took effect. After the finally block I send print with the greeting "restored" through the shared sender and expect that run next from RECEIVED. Because unheard has no consumer, the request that timed out with ERROR never reaches PrintAction. So the next run must be "restored", not something left over from the timed-out request.

The dispatcher is already called directly, outside the container, but only to show that an unknown action throws XworkException. Nothing checks what a direct call does for a mapped action. That is the simplest place to see that a run takes its state from its own message and not from an earlier run on the same thread. The new test builds an ActiveMQMapMessage by hand with the action name print, a greeting entry, a session with user bob and Locale.GERMANY. It calls new MessageDispatcher().onMessage and then checks the greeting, the rebuilt session and the locale. It also checks that no prefixed session key leaks into the context, as the container test does for ann. Since the message object never leaves the test, I can assert that MessageActionContext.getMessage() returns that exact instance.

A second direct call on the same thread then uses a plain message with the greeting "again" and no locale. It must report "again" and the JVM default locale. Inheriting GERMANY from the first run would mean the dispatcher lets thread-local state survive between runs. I leave the session out of that second check. What the dispatcher builds for a message with no session properties is not pinned down anywhere in these tests, so asserting on it would only be a guess.

There are edge cases in the test scaffolding too. received() already fails with a clear message after ten seconds. Each new container-backed test gets the same thirty-second timeout as the existing ones, which covers the twenty-run loop easily. The twenty-run test and the namespace test both call ActionContext.setContext on the test thread, as the first test already does. The next test only reads contexts it polls itself, so that leftover does not matter. HashSet and Set are the only new imports.

The header comment has to change, because its claim about resetting becomes false in a different way. Tests that want their own namespace or reply-to now use a private sender, and only the SendMessageAction test changes the shared sender, restoring the destination in a finally block. No check is loosened. The first test keeps every assertion it had and gains the reply-to check. The shared sender and the container stay class-wide as before.

@@ -2,8 +2,9 @@
  * Tests the JMS round trip against an embedded EJB container that runs MessageDispatcherMDB.
  * Senders in the tests send through a shared ActionMessageSender, and PrintAction pushes each
  * run's ActionContext onto a static queue that the tests poll. Both the container and the sender
- * are class-wide state, so any test that changes the sender's namespace, reply-to or destination
- * resets it before the next test. The queue is cleared before each test, so every test only sees
+ * are class-wide state, so tests that need a namespace or reply-to of their own send through a
+ * sender of their own, and the one test that points the shared sender at another destination
+ * restores it in a finally block. The queue is cleared before each test, so every test only sees
  * its own runs.
  */
 package com.opensymphony.messagework.jms;
@@ -25,8 +26,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -82,12 +85,12 @@
 
     @Test(timeout = 30000)
     public void sentMessageRunsTheActionInItsNamespaceAndCarriesReplyTo() throws Exception {
-        sender.setNamespace("/other");
-        sender.setReplyTo(new ActiveMQQueue("replies"));
-        sender.sendActionMessage("print", Collections.singletonMap("greeting", "hello"));
-        // The sender is shared by every test, so the reply-to is cleared right after sending; the
-        // namespace set above is not reset.
-        sender.setReplyTo(null);
+        // The namespace and reply-to are set on a sender of this test's own, so the shared sender
+        // keeps its settings for the other tests.
+        ActionMessageSender namespaced = new ActionMessageSender(sender.getJmsTemplate(), Example.QUEUE);
+        namespaced.setNamespace("/other");
+        namespaced.setReplyTo(new ActiveMQQueue("replies"));
+        namespaced.sendActionMessage("print", Collections.singletonMap("greeting", "hello"));
         ActionContext context = received();
         assertEquals("/other", context.getActionInvocation().getProxy().getNamespace());
         assertEquals("hello", context.getParameters().get("greeting"));
@@ -98,9 +101,36 @@
         // test thread before reading the dispatched message from it.
         ActionContext.setContext(context);
         assertEquals("print", MessageActionContext.getMessage().getStringProperty(MessageDispatcher.PROPERTY_ACTION_NAME));
+        assertEquals(new ActiveMQQueue("replies"), MessageActionContext.getMessage().getJMSReplyTo());
         // PrintAction saw the JMSReplyTo and sent its result code, NONE, as a TextMessage to the
         // replies queue.
         assertEquals(Action.NONE, ((TextMessage) sender.getJmsTemplate().receive("replies")).getText());
+    }
+
+    @Test(timeout = 30000)
+    public void namespaceAndReplyToStayWithTheSenderThatSetThem() throws Exception {
+        // A run from the shared sender records its namespace, then another sender with its own
+        // namespace and reply-to runs the action in between.
+        sender.sendActionMessage("print", Collections.singletonMap("greeting", "before"));
+        ActionContext before = received();
+        String sharedNamespace = before.getActionInvocation().getProxy().getNamespace();
+        assertFalse("/other".equals(sharedNamespace));
+
+        ActionMessageSender namespaced = new ActionMessageSender(sender.getJmsTemplate(), Example.QUEUE);
+        namespaced.setNamespace("/other");
+        namespaced.setReplyTo(new ActiveMQQueue("replies"));
+        namespaced.sendActionMessage("print", Collections.singletonMap("greeting", "during"));
+        assertEquals("/other", received().getActionInvocation().getProxy().getNamespace());
+        // The reply to the namespaced run is taken off the replies queue so no other test sees it.
+        assertEquals(Action.NONE, ((TextMessage) sender.getJmsTemplate().receive("replies")).getText());
+
+        // The shared sender's next run has the namespace it had before and carries no reply-to.
+        sender.sendActionMessage("print", Collections.singletonMap("greeting", "after"));
+        ActionContext after = received();
+        assertEquals("after", after.getParameters().get("greeting"));
+        assertEquals(sharedNamespace, after.getActionInvocation().getProxy().getNamespace());
+        ActionContext.setContext(after);
+        assertNull(MessageActionContext.getMessage().getJMSReplyTo());
     }
 
     @Test(timeout = 30000)
@@ -138,6 +168,35 @@
     }
 
     @Test(timeout = 30000)
+    public void dispatchedRunsKeepTheirOwnMessageAndParameters() throws Exception {
+        // Twenty messages go to the dispatcher at once. The container may run them on several MDB
+        // instances, so the runs are matched by their greeting rather than by arrival order.
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            sender.sendActionMessage("print", Collections.singletonMap("greeting", "hello" + i));
+        }
+        Set greetings = new HashSet();
+        ActionContext first = null;
+        for (int i = 0; i < count; i++) {
+            ActionContext context = received();
+            Object greeting = context.getParameters().get("greeting");
+            assertTrue("two runs saw " + greeting, greetings.add(greeting));
+            // Each run's context must hold the message that carried its own greeting.
+            ActionContext.setContext(context);
+            assertEquals(greeting, ((MapMessage) MessageActionContext.getMessage()).getString("greeting"));
+            // Every run shares the one application map.
+            if (first == null) {
+                first = context;
+            } else {
+                assertSame(first.getApplication(), context.getApplication());
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue("no run saw hello" + i, greetings.contains("hello" + i));
+        }
+    }
+
+    @Test(timeout = 30000)
     public void sendAndGetResponseReturnsTheReplyOrNullAfterTimeout() throws Exception {
         assertEquals(Action.NONE, ((TextMessage) sender.sendActionMessageAndGetResponse("print", new HashMap())).getText());
         ActionMessageSender unheard = new ActionMessageSender(sender.getJmsTemplate(), new ActiveMQQueue("unheard"));
@@ -179,6 +238,10 @@
         } finally {
             sender.setDestination(Example.QUEUE);
         }
+        // With the destination restored, the shared sender reaches the dispatcher again, and the
+        // request that timed out on the unheard queue never ran the action.
+        sender.sendActionMessage("print", Collections.singletonMap("greeting", "restored"));
+        assertEquals("restored", received().getParameters().get("greeting"));
     }
 
     @Test
@@ -212,6 +275,35 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void directDispatchRunsTheActionWithTheMessagesOwnState() throws Exception {
+        // The dispatcher is called directly, as in the unknown-action case, but for a mapped
+        // action; the run must see this message's parameter, session and locale.
+        ActiveMQMapMessage message = new ActiveMQMapMessage();
+        MessageUtil.setActionName(message, "print");
+        message.setString("greeting", "direct");
+        MessageUtil.setSession(message, Collections.singletonMap("user", "bob"));
+        MessageUtil.setLocale(message, Locale.GERMANY);
+        new MessageDispatcher().onMessage(message);
+        ActionContext context = received();
+        assertEquals("direct", context.getParameters().get("greeting"));
+        assertEquals("bob", context.getSession().get("user"));
+        assertNull(context.get(MessageUtil.SESSION_PROPERTY_PREFIX + "user"));
+        assertEquals(Locale.GERMANY, context.getLocale());
+        ActionContext.setContext(context);
+        assertSame(message, MessageActionContext.getMessage());
+
+        // A second direct run on the same thread, without a locale, must not inherit the first
+        // run's greeting or locale.
+        ActiveMQMapMessage plain = new ActiveMQMapMessage();
+        MessageUtil.setActionName(plain, "print");
+        plain.setString("greeting", "again");
+        new MessageDispatcher().onMessage(plain);
+        ActionContext second = received();
+        assertEquals("again", second.getParameters().get("greeting"));
+        assertEquals(Locale.getDefault(), second.getLocale());
+    }
+
     @Test
     public void ejbCreateInstallsSpringObjectFactoryUnlessOneIs() throws Exception {
         // installSender already put a SpringObjectFactory in place, so ejbCreate must keep that
